When a page of a list fails to load, the exception is thrown away. A failed pull-to-refresh only ends the spinner, so the user keeps reading an old list with no hint that it is stale. A failed load more or first load shows an error, but a screen cannot tell why. Screens should be able to read the cause of a failed refresh and of a failed load more, and stop seeing it once a later load has put it right. A load cut short because its coroutine is cancelled should not count as a failure. Existing signals should otherwise keep working as they do.

Both loading functions catch `Exception` and then make no use of it. In `refresh` the handler asks only whether `first` is true and, if so, calls `defUI.toErrorPages()`. In `loadMore` the handler sets `loadMoreErrorLiveData` to `Unit`. The variable `e` is never read in either place, so whatever `loadData` has to say about a dead connection or a rejected request ends there.

The worst case is a refresh with `first` false. The handler does nothing at all, and the `finally` block sets `finishRefreshLiveData`, which is documented as firing whether the refresh succeeded or not. From outside, a failed pull-to-refresh therefore looks like a refresh that ended without delivering a list. The user sees the spinner stop over old rows and has no reason to doubt them.

I want the cause to reach the screen without disturbing what screens already observe. Changing `loadMoreErrorLiveData` from `Unit` to an exception type would be the shortest route, but it is public and typed, and `BaseMvvmListFragment` is built on this class and probably observes it. So it keeps its type and meaning, and the causes get their own holders: `refreshFailureLiveData` and `loadMoreFailureLiveData`, both `MutableLiveData<Exception?>`.

Two holders rather than one, because the two failures are put right by different things. If a refresh fails and a load more then succeeds, the rows at the top are still stale, and a shared holder would forget that. A successful refresh, on the other hand, starts the list over, so it settles both. That gives a simple rule: `refresh` clears both causes after its page arrives, and `loadMore` clears only its own.

Clearing matters because LiveData hands its last value to every new observer. Without it, a screen recreated after a rotation would be told about a failure that a later load has already mended. I clear on success and not when a load starts, since a retry in progress has not fixed anything yet. `clearFailure` writes null only when a cause is held, so a list that never fails sends no extra notifications.

The order inside the handlers needs care. An observer of `loadMoreErrorLiveData` may want to read the cause at the moment it is called, so the cause has to be in place first. The same goes for the error page after a failed first load, and for `finishRefreshLiveData`, which runs in `finally` after the handler. Recording the cause as the first step of the handler satisfies all three.

Once causes are published, cancellation becomes awkward. When the coroutine is cancelled, for instance because the ViewModel is cleared, a suspended `loadData` normally ends with a `CancellationException`, and `catch (e: Exception)` takes that like any other. Today that leads to `toErrorPages()` or `loadMoreErrorLiveData` for a load that nobody is waiting for, and it would now also be recorded as a reason to show. It is not a failure and should leave neither trace.

Testing the exception type is the obvious filter, but it is wrong here. A `withTimeout` inside a concrete `loadData` throws a subclass of `CancellationException` while the surrounding coroutine is perfectly alive. Filtering by type would swallow the timeout, and the load more footer would get no ending of any kind. So `reportFailure` asks whether the coroutine is still active: if it is, the exception is a genuine failure, timeouts included; if not, it returns false and the handler shows nothing. I also prefer staying quiet to rethrowing `e`, since an ordinary exception thrown from a cancelled coroutine could still surface as uncaught.

Take `refresh()` on a list already showing rows, where `loadData(1)` throws an `IOException` with the message "timeout". Under the present lines `first` is false, so the only signal is `finishRefreshLiveData`. Under the new ones `refreshFailureLiveData` holds that `IOException` first and then `finishRefreshLiveData` fires; the error page stays away as before. If the next `refresh()` returns two rows, the held cause becomes null before the rows are delivered.

For `loadMore()` with `page` at 1, suppose `loadData(2)` throws. The exception comes before `page++`, so `page` stays 1 and a retry asks for page 2 again, both now and afterwards. The difference is that `loadMoreFailureLiveData` carries the exception by the time `loadMoreErrorLiveData` fires. When the retry succeeds, `page` becomes 2 and the cause is cleared before the rows are appended.

I leave the extent of the `try` blocks alone. They also cover the assignments to the LiveData objects, so an observer that throws while handling new rows is treated as a failed load. Narrowing them would let such exceptions escape into `launchUI`, and what happens to them there would have to be checked first. At least the exception is now readable and no longer vanishes. I also note on `loadData` that it should simply throw, because an empty list returned in place of an error is taken as a real result.

Tests should pin down that a failed `refresh()` with `first` false records the very exception thrown and still ends the refresh without an error page. They should check that `loadMoreFailureLiveData` is already set when an observer of `loadMoreErrorLiveData` runs, that a successful load more leaves a refresh cause standing, and that a successful refresh clears both. Two more cases guard the cancellation rule: a cancelled scope records no cause and shows no error, while a timeout inside `loadData` still ends in `loadMoreErrorLiveData`.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.library.common.app.IAppComponent
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 列表页的ViewModel基类: pages the data that [loadData] supplies for BaseMvvmListFragment.
@@ -30,14 +32,27 @@
     val finishRefreshLiveData = MutableLiveData<Unit>()
 
     /**
+     * 刷新失败的原因, set on every failed refresh, before the error page is shown
+     * and before [finishRefreshLiveData]. The list on screen is then out of date.
+     * Back to null once a refresh succeeds.
+     */
+    val refreshFailureLiveData = MutableLiveData<Exception?>()
+
+    /**
      * 加载更多结束, with more pages to come
      */
     val finishLoadMoreLiveData = MutableLiveData<Unit>()
 
     /**
-     * 加载更多失败
+     * 加载更多失败, the cause is in [loadMoreFailureLiveData]
      */
     val loadMoreErrorLiveData = MutableLiveData<Unit>()
+
+    /**
+     * 加载更多失败的原因, set before [loadMoreErrorLiveData].
+     * Back to null once a refresh or a load more succeeds.
+     */
+    val loadMoreFailureLiveData = MutableLiveData<Exception?>()
 
     /**
      * 加载更多结束, and the last page was shorter than [pageSize]: no more data
@@ -51,6 +66,10 @@
 
     /**
      * 加载一页数据
+     *
+     * Throw when the page cannot be loaded: the exception is kept as the cause in
+     * [refreshFailureLiveData] or [loadMoreFailureLiveData]. An empty list is a real
+     * result and not a failure.
      * @param page 页码, from [firstPage] on
      */
     abstract suspend fun loadData(page: Int): List<T>
@@ -68,6 +87,9 @@
             try {
                 val data = loadData(firstPage())
                 page = firstPage()
+                // the list starts over, so an earlier load more failure is settled too
+                clearFailure(refreshFailureLiveData)
+                clearFailure(loadMoreFailureLiveData)
                 if (data.isEmpty()) {
                     emptyLiveData.value = Unit
                     defUI.toEmptyPages()
@@ -76,7 +98,7 @@
                     defUI.toContentPages()
                 }
             } catch (e: Exception) {
-                if (first) {
+                if (reportFailure(refreshFailureLiveData, e) && first) {
                     defUI.toErrorPages()
                 }
             } finally {
@@ -93,6 +115,8 @@
             try {
                 val data = loadData(page + 1)
                 page++
+                // a failed refresh stays reported: the first pages are still the old ones
+                clearFailure(loadMoreFailureLiveData)
                 loadMoreDataLiveData.value = data
                 if (data.size < pageSize()) {
                     noMoreDataLiveData.value = Unit
@@ -100,8 +124,35 @@
                     finishLoadMoreLiveData.value = Unit
                 }
             } catch (e: Exception) {
-                loadMoreErrorLiveData.value = Unit
+                if (reportFailure(loadMoreFailureLiveData, e)) {
+                    loadMoreErrorLiveData.value = Unit
+                }
             }
         }
     }
+
+    /**
+     * Keeps the cause of a failed load in [failure], where the screen can read it.
+     *
+     * A load cut short because its coroutine is cancelled is no failure. The type of [e]
+     * does not tell: a timeout inside [loadData] is a CancellationException as well, and
+     * that one has to be shown. So the state of the coroutine decides.
+     * @return true if the failure is to be shown, false if the load was cancelled
+     */
+    private suspend fun reportFailure(failure: MutableLiveData<Exception?>, e: Exception): Boolean {
+        if (!coroutineContext.isActive) {
+            return false
+        }
+        failure.value = e
+        return true
+    }
+
+    /**
+     * Forgets the cause kept in [failure]; observers are only told if there was one.
+     */
+    private fun clearFailure(failure: MutableLiveData<Exception?>) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
 }
